In the quantity card, the plus and minus buttons move the amount by exactly one per press, however long the button is held. When an item needs a few dozen pieces, the assembler has to tap once for every piece, which is slow and makes miscounting easy.

Holding plus should take the quantity straight to the needed amount, and holding minus should take it straight back to one. A short tap must still change the quantity by one, and a dimmed button must ignore both gestures. The look of the card should not change.

The quantity card gives each of its two buttons a single action. Minus calls actions.qtyDelta(-1), plus calls actions.qtyDelta(1), and QtyButton passes that one lambda to clickable. No other gesture is handled there, so holding a button for two seconds and then releasing it still counts as one click and moves the quantity by one. The number of presses therefore grows with the distance between state.qty and the target.

Take qty = 1 and qtyNeeded = 24. Today the user needs 23 separate taps on plus, each sending a delta of 1, before plus becomes disabled at 24. With the new behaviour, one long press on plus sends qtyDelta(23), because 24 - 1 is 23. In the other direction, at qty = 24 a long press on minus sends 1 - 24, which is -23, and that brings the quantity back to 1. A short tap in either case still sends 1 or -1.

I considered making a held button repeat the single step. That needs a timer, some way to stop it at the limit, and care that releasing the button does not add one more click. Jumping to the limit is simpler, and it fits what the card already knows: the two enabled conditions name the limits, 1 for minus and qtyNeeded for plus. The likely wishes at this point are "all of them" or "start over", and a value in between is still reachable by tapping from whichever end is closer.

For the gesture itself I use combinedClickable from the same foundation library, in place of clickable. It takes enabled, role and onClick in the same way and adds onLongClick, so tap and hold are told apart by the library and a recognised long press does not also fire the click. In some Compose versions this modifier is still marked experimental, so QtyButton opts in to ExperimentalFoundationApi. The opt-in stays on that one private function and does not spread to the code that uses the screen.

The long-press lambdas need different remember keys from the tap lambdas. The tap lambda depends only on actions, so remember(actions) is right for it. The long-press distance is computed from the current quantity, so keying it on actions alone would freeze the first value: after moving from 1 to 5 of 24, plus would still send 23 instead of 19. I therefore add state.qty as a key for minus, and both state.qty and state.qtyNeeded for plus.

The limits need no extra guard in the card. Both gestures share the enabled flag, so at qty = 1 a long press on minus does nothing, and at qty = qtyNeeded a long press on plus does nothing. Whenever plus is enabled the difference is at least 1, and whenever minus is enabled its delta is at most -1, so a long press never sends zero or the wrong sign. One step away from the limit, a tap and a long press send the same value. If qtyNeeded is 1 and qty is 1, both buttons stay disabled.

One thing has to be checked outside the card. So far it only ever passes 1 or -1 to qtyDelta, and the handler probably adds the number it receives, but that should be confirmed before relying on a delta such as 23. There is also a deliberate change for users: a slow press that used to count as a single step now jumps to the limit. For accessibility services, the long press is exposed as an action of its own, without a custom label, because a proper label would need a new string resource.

A Compose UI test should pin this down with a recorded qtyDelta. At 5 of 24, a click on plus should record 1 and a long click 19, while a click on minus should record -1 and a long click -4. The test should then change qty while keeping the same actions and long-press again, since that is what catches a stale key. Finally, it should confirm that neither gesture records anything on a disabled button. The comments that mention clickable and describe the two buttons have to follow the new behaviour as well.

@@ -8,9 +8,10 @@
  */
 package store.denco.assembler.feature.rozysk
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -54,7 +55,7 @@
 
 /**
  * Alpha for a disabled quantity button. The button stays visible but dimmed; clicks are blocked
- * separately by clickable(enabled).
+ * separately by combinedClickable(enabled).
  */
 private const val QTY_OFF = 0.4f
 
@@ -300,31 +301,49 @@
         Row(Modifier.fillMaxWidth().padding(Rz.spaceXs),
             horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             // Minus is enabled only while qty > 1, so this button cannot take the quantity below
-            // 1. remember(actions) keeps the same lambda across recompositions until actions
-            // changes.
-            QtyButton(Icons.Outlined.Remove, R.string.rcv_qty_less, state.qty > 1, remember(actions) { { actions.qtyDelta(-1) } })
+            // 1. A tap removes one, and a long press goes straight down to 1. The tap lambda is
+            // kept until actions changes. The long-press delta is computed from qty, so qty is a
+            // remember key there too.
+            QtyButton(
+                icon = Icons.Outlined.Remove,
+                label = R.string.rcv_qty_less,
+                enabled = state.qty > 1,
+                onClick = remember(actions) { { actions.qtyDelta(-1) } },
+                onLongClick = remember(actions, state.qty) { { actions.qtyDelta(1 - state.qty) } },
+            )
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("${state.qty}", color = p.text, style = RzText.qtyBig)
                 Text(stringResource(R.string.rz_qty_of, state.qtyNeeded), color = p.t2, style = RzText.cab)
             }
             // Plus is enabled only while qty < qtyNeeded. At 3 of 3 it is disabled, and if
-            // qtyNeeded is 1 or less, both buttons are disabled when qty is 1.
-            QtyButton(Icons.Outlined.Add, R.string.rcv_qty_more, state.qty < state.qtyNeeded, remember(actions) { { actions.qtyDelta(1) } })
-        }
-    }
-}
-
+            // qtyNeeded is 1 or less, both buttons are disabled when qty is 1. A long press goes
+            // straight up to qtyNeeded.
+            QtyButton(
+                icon = Icons.Outlined.Add,
+                label = R.string.rcv_qty_more,
+                enabled = state.qty < state.qtyNeeded,
+                onClick = remember(actions) { { actions.qtyDelta(1) } },
+                onLongClick = remember(actions, state.qty, state.qtyNeeded) {
+                    { actions.qtyDelta(state.qtyNeeded - state.qty) }
+                },
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun QtyButton(icon: androidx.compose.ui.graphics.vector.ImageVector, label: Int,
-    enabled: Boolean, onClick: () -> Unit) {
+    enabled: Boolean, onClick: () -> Unit, onLongClick: () -> Unit) {
     val p = rzPalette()
     val shape = androidx.compose.foundation.shape.RoundedCornerShape(Rz.bcRadius)
     // The label string becomes the icon's content description, and Role.Button marks the box as a
-    // button for accessibility. The enabled flag both dims the box and stops clicks.
+    // button for accessibility. The enabled flag dims the box and stops both taps and long presses.
     Box(
         Modifier.size(Rz.qtyBtn).alpha(if (enabled) 1f else QTY_OFF).clip(shape)
             .background(p.overlay).border(Rz.hairline, p.line2, shape)
-            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            .combinedClickable(enabled = enabled, role = Role.Button,
+                onLongClick = onLongClick, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) { Icon(icon, stringResource(label), Modifier.size(Rz.iconMd), tint = p.text) }
 }
